Pressing OK on the top-up panel always sends a request and closes it, even with a blank, zero or unparseable chip amount, or an empty card code or serial. Invalid input should be refused with a message on the field, leaving the panel open for correction.

Right now the OK listener reads the mode from isNapChip() and calls sendNapChip() or sendNapThe() unconditionally, then runs resetForm() and closeView(). getNumChip() turns empty text and anything that fails Double.valueOf into 0, so typing "abc" or clearing the field still sends client_addchip with 0.0 and wipes the form. In card mode getCodeThe() and getSeriThe() only trim, so two empty fields go out as two empty writeUTF strings in client_cashin. The user gets no feedback and has to reopen the panel and type everything again.

I want a check before the send that returns early from the click handler when the input is unusable. Because the early return also skips resetForm() and closeView(), the panel stays visible and what was typed stays in place. I report the problem with EditText.setError on the offending field. It is built in, needs no new layout element, and shows next to the field. I do not touch getNumChip() itself. Its 0-for-bad-input contract is relied on by the send path, and a public getter should not change meaning. The check simply treats any result <= 0 as invalid, which also rejects negative amounts. The byte layout under "d" and the extension names stay as they are.

For the card mode I flag both empty fields in one pass instead of stopping at the first, so the user sees every missing value at once. The card type still comes from the "TheId" cache in getTypeThe() and is not checked here. The close button path is untouched and still resets and hides.

Examples: with "abc" in the amount field, today the listener sends 0.0 and closes. With the check, the field shows "Số T-coin không hợp lệ", nothing is sent and the view stays open. With "12.5" both versions send 12.5 and close. The activity test that clicks OK probably has to fill valid values first if it expects a request to be sent. A test should pin down that an empty amount and an empty serial each keep the view visible.

@@ -93,6 +93,10 @@
 			public void onClick(View v) {				
 				// The mode comes from which panel is currently visible, not from a stored flag.
 				boolean isNapChip=isNapChip();
+				// Invalid input keeps the panel open with the error shown on the offending field.
+				if(!isInputValid(isNapChip)){
+					return;
+				}
 				if(isNapChip){
 					sendNapChip();
 				}else{
@@ -132,6 +136,30 @@
     }
 
 	
+	/**
+	 * Rejects a non-positive (or unparseable) chip amount in chip mode, and an empty code or
+	 * serial in card mode, marking each bad field with an error.
+	 */
+	private boolean isInputValid(boolean isNapChip){
+		if(isNapChip){
+			if(getNumChip() <= 0){
+				txtNumChip.setError("Số T-coin không hợp lệ");
+				return false;
+			}
+			return true;
+		}
+		boolean valid = true;
+		if(getCodeThe().length() == 0){
+			txtCode.setError("Vui lòng nhập mã thẻ");
+			valid = false;
+		}
+		if(getSeriThe().length() == 0){
+			txtSeri.setError("Vui lòng nhập số seri");
+			valid = false;
+		}
+		return valid;
+	}
+	
 	private void resetForm(){
 		txtCode.setText("");
 		txtNumChip.setText("");
